Certificates from every wwqs block end up in one flat list on the response. Each certificate is stamped with the qs code of its block, but nothing tells a caller which codes the response held or which certificates belong to a given code. A screen that shows one qs batch at a time has to re-sort the whole list or query the database again. After a parse, the parser should be able to report the qs codes it met, in document order, and the certificates under each code. The existing flat list and the stored data must stay exactly as they are.

Today the parser keeps a single `certificates` list for its whole life. At every `wwqs` start it reads the `qs` attribute into `qsCode`. Every `item` inside that block gets `setQsNo(qsCode)`, is saved and is appended to the list. Every `wwqs` end hands the whole list to the response. The qs code therefore survives only as a field on each certificate. The parser itself forgets which codes it saw and which items came under which code.

A caller that wants the certificates of one qs batch has to filter the flat list by reading that field back, or go to the database through the DAO. The parser already knows the grouping at the moment it sees each item, because `qsCode` is current right then. Recording it there costs almost nothing and needs no second pass.

I considered putting the grouping on `CertificatesResponse`, since that is what callers receive. That class lives elsewhere, though, and it probably mirrors a response format other code relies on. Changing it is outside this file's job. Another option is a second list per `wwqs` element, replacing the shared list. That would change what `setCertificates` receives, and the header comment and the inline comment at the `wwqs` start both describe the shared list as intended. So I leave `certificates` and the response untouched. The parser gets its own grouping, which callers read back through two public getters after parsing.

The grouping is a `LinkedHashMap` from qs code to a list of certificates, so keys keep the order in which codes first appear in the document. A second field, `qsCertificates`, points at the group of the block currently open. At each `wwqs` start, right after the attribute loop has set `qsCode`, I look up that code's group. If there is none I create one and put it in the map. The `item` branch then adds the certificate to `qsCertificates` next to the existing `certificates.add`. The save order, the foreign key wiring and the vendor handling do not move.

Two `wwqs` elements with the same `qs` merge into one group, because the lookup finds the group the first one created. That fits the data: both blocks stamp the same qs number on their certificates.

There is a quieter case in the loop as it stands. `qsCode` is never reset between `wwqs` elements. A block without a `qs` attribute therefore keeps the previous block's code, and its items get that stale code through `setQsNo`. I keep that behaviour, since changing what is written to the database is not what this task is about. The grouping follows it on purpose: such items join the previous code's group, which is exactly the qs number they carry. If the very first `wwqs` lacks the attribute, `qsCode` is null. A `LinkedHashMap` accepts a null key, so those items sit under null, `getQsCodes` lists null, and `getCertificates(null)` returns them.

The getters hand out read-only views. `getQsCodes` copies the key set into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller gets a stable snapshot in document order that cannot mutate the map. `getCertificates(qs)` returns an unmodifiable view of the group, or `Collections.<Certificate> emptyList()` when the code never appeared. Callers then never have to check for null. I give the type argument explicitly so inference does not depend on the compiler level the project builds with. Both need `Collections`, the map needs `LinkedHashMap` and `Map`, so the `java.util` imports grow by three.

An example makes the difference concrete. Take a `resp` holding `wwqs qs="A"` with two items, then `wwqs qs="B"` with one item, then another `wwqs qs="A"` with one item. Today the response ends up with one list of four certificates stamped A, A, B, A. No other record of the grouping exists. With the change the response list is the same four certificates in the same order. In addition, `getQsCodes()` gives A then B, `getCertificates("A")` gives the three A certificates in document order, `getCertificates("B")` gives the single B certificate, and `getCertificates("C")` gives an empty list.

A second example covers the missing attribute. For `wwqs qs="A"` with one item, followed by a `wwqs` with no attributes and one item, both items are stamped A today and still are. The grouping puts both under A, and `getQsCodes()` yields only A.

The `item` branch only runs while `inWwqs` is true, and `inWwqs` is only set in the `wwqs` start branch, which also chooses the group before any item inside the block can start. So `qsCertificates` is always set when an item adds to it. I do not clear it at the `wwqs` end, because nothing reads it outside a block. Like `certificates`, the map lives as long as the parser. If an instance were reused for a second document, both would keep accumulating. The parser is probably built fresh per request, so this matches how the flat list already behaves.

The header comment says what the parser collects, so I add a sentence there about the per-code grouping. Without it the comment would undersell what the class offers. No other comment becomes false: the shared-list comment at the `wwqs` start is still accurate.

A test should parse the three-block document above and check several things. The response list still holds four certificates in order. `getQsCodes()` is A, B. The per-code lists have sizes three and one, holding the same instances as the response list. An unknown code yields an empty list. Trying to add to any returned list throws `UnsupportedOperationException`. A second test with an attribute-less `wwqs` should pin down that its items join the preceding code's group rather than a group of their own.

@@ -4,7 +4,9 @@
  * CertificatesResponse. Each item inside wwqs takes the qs attribute of its wwqs element. Each
  * vendor takes the district of the latest vendors element and the id of the latest certificate.
  * Unless skipInit is set, the first wwqs element clears all stored certificates. A non-empty
- * session id is written to the preferences editor when resp closes.
+ * session id is written to the preferences editor when resp closes. The certificates are also
+ * grouped by the qs code they take, so callers can read back the codes met during the parse and
+ * the certificates under each code.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import com.elreza.response.CertificatesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +34,17 @@
 	private boolean inWwqs;
 
 	private List<Certificate> certificates;
+
+	/**
+	 * The parsed certificates keyed by the qs code they take, in the order the codes first
+	 * appear. Several wwqs elements with the same code share one group.
+	 */
+	private final Map<String, List<Certificate>> certificatesByQs = new LinkedHashMap<String, List<Certificate>>();
+
+	/**
+	 * The group of the wwqs element currently open.
+	 */
+	private List<Certificate> qsCertificates;
 
 	private String qsCode;
 
@@ -96,6 +112,13 @@
 				}
 			}
 
+			// Items of this block join the group of the qs code they will be stamped with.
+			qsCertificates = certificatesByQs.get(qsCode);
+			if (qsCertificates == null) {
+				qsCertificates = new ArrayList<Certificate>();
+				certificatesByQs.put(qsCode, qsCertificates);
+			}
+
 			if (!initialized && !skipInit) {
 				initialized = !initialized;
 				CertificateDao.getInstance().deleteAll();
@@ -112,6 +135,7 @@
 			groupBuyDetail.setForeignKey(certificate.getId());
 			GroupBuyDetailDao.getInstance().save(groupBuyDetail);
 			certificates.add(certificate);
+			qsCertificates.add(certificate);
 		}
 
 		if ("gbvendor".equals(localName)) {
@@ -138,4 +162,25 @@
 			vendors.add(vendor);
 		}
 	}
+
+	/**
+	 * Returns the qs codes of the wwqs elements parsed so far, in the order they first appeared.
+	 * A code carried by several wwqs elements is listed once.
+	 */
+	public List<String> getQsCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				certificatesByQs.keySet()));
+	}
+
+	/**
+	 * Returns the certificates parsed under the given qs code, in document order, or an empty
+	 * list if no wwqs element carried that code.
+	 */
+	public List<Certificate> getCertificates(String qs) {
+		List<Certificate> group = certificatesByQs.get(qs);
+		if (group == null) {
+			return Collections.<Certificate> emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
 }
